When a step of the settings journey does nothing, the helpers fail late and unclearly. An error or "not implemented" answer to a Dart channel call is dropped and shows up only as null. A card menu without the Settings row leads to an empty next-screen lookup. Tests should instead fail at the step that went wrong, saying which call or menu failed and what the app answered.

`dart` imitates a call from the Flutter page. It hands a `MethodChannel.Result` to `invokeFromDart` and returns whatever `success` stored. The `error` and `notImplemented` callbacks have empty bodies, so an app that rejects the call looks exactly like one that answered null. Callers then fail somewhere unrelated. `run.visible().get(2)` throws a NullPointerException with no message. `item` reports "item N opened nothing", which points at the wrong step, because the channel actually refused the tap rather than opening nothing. `PowerManagementJobsTest` fires a `device_setting_list_item` call and then waits up to `waitFor`'s twenty seconds for data that will never come.

`settings` has the same kind of gap. It taps `iv_device_list_more`, then taps `rl_device_setting` in every dialog over home that has one. If no dialog has the row, because the menu did not open or its layout differs, nothing says so. The code goes straight to `follow(nextScreen(home), 1).get(0)` on what is probably a null intent, and the resulting failure names neither the card nor the menu.

For `dart`, I record what `error` and `notImplemented` report in a second `AtomicReference<String>`. After the call I assert that nothing was recorded. The message carries the method name, its arguments, the error code, message and details, and the last toast, as the file's other assertions do. The answer is still returned as before. A handler that calls `success(null)`, or one that never answers, still returns null, so fire-and-forget calls behave as today. I use `assertTrue` with a null comparison so that no new import is needed.

For `settings`, I note whether any dialog offered the Settings row and assert that one did, naming the card. The loop otherwise keeps its shape, tapping the row wherever it appears. The following step becomes `next(home)`. That helper does exactly what the inline `follow(nextScreen(...), 1).get(0)` did, and it also asserts that an intent exists, with the screen name and last toast in the message. So `run.settings()` in `GbtSettingJobsTest` and `SettingsJobsTest` returns the same page when things work.

Two examples. Suppose `device_setting_list_visible` is answered with `notImplemented`. Today `visible()` returns null and `.get(2)` throws a bare NullPointerException. With the change, the test stops inside `dart` with "device_setting_list_visible null failed: not implemented; toast …". Now suppose the card's menu shows no Settings row. Today `settings()` fails inside `follow` on a null intent. With the change, it fails with "the menu of card Porch shows no Settings; toast …". Successful calls and menus return the same values as before, and the only new outcomes are earlier, clearer failures where the journey was already broken. A test should pin down both assertions: one channel call answered with an error and one menu missing the row.

@@ -84,11 +84,16 @@
     Activity settings() throws Exception {
         AppStartRun.card(home, name).findViewById(R.id.iv_device_list_more).performClick();
         settle(2);
+        boolean tapped = false;
         for (Dialog d : AppStartRun.dialogsOver(home)) {
-            if (d.findViewById(R.id.rl_device_setting) != null) d.findViewById(R.id.rl_device_setting).performClick();
+            android.view.View row = d.findViewById(R.id.rl_device_setting);
+            if (row != null) {
+                row.performClick();
+                tapped = true;
+            }
         }
-        List<Activity> opened = follow(nextScreen(home), 1);
-        page = opened.get(0);
+        assertTrue("the menu of card " + name + " shows no Settings; toast " + lastToast(), tapped);
+        page = next(home);
         return page;
     }
 
@@ -139,12 +144,16 @@
     /** A call of the Dart page on the app's channel; gives its answer. */
     static Object dart(String method, Object args) {
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().invokeFromDart(CHANNEL, method, args,
                 new MethodChannel.Result() {
                     @Override public void success(Object result) { answer.set(result); }
-                    @Override public void error(String code, String message, Object details) { }
-                    @Override public void notImplemented() { }
+                    @Override public void error(String code, String message, Object details) {
+                        failure.set("error " + code + ": " + message + (details == null ? "" : " (" + details + ")"));
+                    }
+                    @Override public void notImplemented() { failure.set("not implemented"); }
                 });
+        assertTrue(method + " " + args + " failed: " + failure.get() + "; toast " + lastToast(), failure.get() == null);
         return answer.get();
     }
 
